When the agent cannot get a usable configuration, it retries every 60 seconds, forever, whatever the cause. If the config endpoint is down or overloaded, every agent in the fleet keeps calling it once a minute, all at about the same moment. Timeouts are also logged as parse errors, which hides what actually went wrong.

Repeated failures should back off: retries grow up to a cap, spread out a little at random, and return to the configured refresh frequency as soon as a fetch succeeds. Timeouts should be reported as timeouts. Listeners should be notified exactly as they are today.

Today the refresh chain is one rule inside the runnable built by scheduleConfigRefresh. When fetchConfig returns a ConfigOrError with a non-null errorCode, the next run is queued with scheduleConfigRefresh(60) and listeners get onErroneousConfigUpdate. On success, the delay comes from getConfigFetchFreqInSec. The retry delay does not depend on how many fetches have failed in a row or on why they failed. Each agent therefore sends one request per minute to a failing endpoint for as long as it stays down, and the requests of agents that failed together stay in step.

The ErrorCode enum has TIMEOUT, but nothing produces it. Every exception from melvinorHTTPConnection.getSDKConfig() ends up in the single catch in fetchConfig, which logs "Error while fetching config" and returns PARSE_ERROR. An overloaded server, which is exactly the case where backing off matters most, shows up in the logs as a parsing problem. Telling the two apart costs little and makes the new retry log line say what happened.

The state the new behaviour needs is a count of consecutive failures. Every run of the chain executes on the single thread of the scheduled executor, so a plain int field read and written inside the runnable needs no synchronization. The only other write is a reset in init. It happens before the first run is handed to executorService.schedule, and handing the task to the executor orders that write before the run. I keep the field private and non-volatile and say in its comment why that is safe.

The delay follows a capped doubling: 60 seconds after the first failure, then 120, 240, 480, and 900 from the fifth failure onward. A cap of 900 seconds keeps recovery reasonably quick once the endpoint is back; a fixed retry would recover within a minute, and I accept up to fifteen minutes in exchange for a much lighter load during long outages. The shift is clamped by a constant before the cap is applied, and the arithmetic is done on a long, so a huge failure count can never overflow into a negative or tiny delay. The counter itself stops incrementing at Integer.MAX_VALUE. That is academic at one attempt per fifteen minutes, but the guard costs one comparison. A count below 1 is treated as 1, so the function is total.

I keep the deterministic part, backoffDelaySecs, separate from the random part. backoffDelaySecs is static and package-private so a test in the same package can check the schedule directly. The jitter wrapper takes a random amount between zero and a tenth of the delay off it, using ThreadLocalRandom, so the result never exceeds the cap and never drops below nine tenths of the base value. After one failure, nextInt(60 / 10 + 1) picks 0 to 6, giving a delay of 54 to 60 seconds. After two failures the delay is 108 to 120, and at the cap it is 810 to 900. I only subtract, so 60 seconds remains the longest first retry and nobody waits longer than before after a single blip. Adding jitter on top would push past the cap or need a second clamp.

A smarter design would choose the delay per error code, for example a longer wait for INVALID_CONFIG because the server answered and probably will not change its mind in a minute. The information is there. Every kind of failure, though, means the agent is running without a fresh config, and I would rather have one predictable curve than a matrix of delays nobody remembers. The error code still goes into the new log line, so operators can see which case they are in. Changing the ConfigUpdateListener interface to pass the error code on is out of scope, because that interface is defined elsewhere and has other implementers.

On success the runnable now checks whether the counter is positive. If it is, it logs a recovery message with the number of failures it had seen and resets the counter before queuing the next fetch with getConfigFetchFreqInSec. The success path is otherwise untouched: the same delay source, the same order of scheduling before notifying, the same listener call. The failure path also keeps its order, scheduling the successor before onUnSuccessfulConfigFetch, so a throwing listener still cannot break the chain. That matters because the outer catch in the runnable only logs.

For timeouts, fetchConfig's catch first asks a small helper whether the exception or anything in its cause chain is a java.net.SocketTimeoutException or a java.util.concurrent.TimeoutException. HTTP clients often wrap the socket timeout in their own exception type, which is why checking only the top-level exception would not be enough. The walk is bounded by a depth constant, so a self-referencing or cyclic cause chain ends after a fixed number of steps instead of spinning on the config thread. A timeout logs "Timed out while fetching config" with the exception and returns TIMEOUT. Everything else keeps the existing message and PARSE_ERROR. Null and invalid configs still give INVALID_CONFIG, unchanged.

Callers see the following. The retry after a failed fetch is now 54 to 60 seconds the first time, growing to 810 to 900, instead of always 60. Error and recovery log lines appear that did not before. backoffDelaySecs exists as a package-private static. Construction, subscribeToUpdates, init's return value and first-fetch delay, shutdown, and the listener callbacks all stay as they are. The code that builds the manager, subscribes a listener and calls init compiles and behaves the same until a fetch fails.

Take the endpoint being unreachable for an hour. Under the current lines the agent fails at the initial fetch 60 seconds after init and then retries every 60 seconds, close to sixty failed requests in that hour, all in step with every other agent that started around the same time. Under the new lines the retries come after roughly 60, 120, 240 and 480 seconds, then every 810 to 900 seconds, which is about eight requests in the hour, spread over a window of up to 90 seconds between agents. When the endpoint answers again with a valid config whose getConfigFetchFreqInSec is 300, the counter resets and the next fetch is 300 seconds later, exactly as today.

A second example: getSDKConfig throws a wrapper exception whose cause is a SocketTimeoutException. Today that produces PARSE_ERROR, the log line "Error while fetching config", and a retry in 60 seconds. With the change it produces TIMEOUT, "Timed out while fetching config", a retry line naming TIMEOUT and one consecutive failure, and a retry in 54 to 60 seconds. In both cases the listeners get a single onErroneousConfigUpdate call.

The comments need updating, because several would otherwise be false. The comment on scheduleConfigRefresh describes the retry as a flat 60 seconds. fetchConfig's comment says any exception gives PARSE_ERROR. The ErrorCode enum gets a short comment per constant now that all three are produced. The "0 or less means no delay" note about the configured frequency stays true and stays.

Tests should check that backoffDelaySecs returns 60, 120, 240, 480, 900 and 900 for one to six failures, 60 for zero, and 900 for a very large count. Where the connection can be made to throw, they should check that a SocketTimeoutException, bare or wrapped, still results in onErroneousConfigUpdate. Timing assertions on the jitter itself belong nowhere near a unit test. The bounds are easy to reason about from the formula, and asserting on scheduled wall-clock delays would make the test flaky.

@@ -3,7 +3,8 @@
  * each result to subscribed listeners. init creates the scheduler and queues the first fetch; each
  * fetch then queues the next, so the refresh chain lasts only as long as the executor. A
  * ConfigOrError carries each result, and its error code picks the next delay and the listener
- * callback.
+ * callback. While fetches keep failing, the retry delay grows from 60 seconds up to a cap, with
+ * a little random jitter, and falls back to the configured frequency after the next success.
  */
 package dev.melvinor.agent.config;
 
@@ -11,6 +12,7 @@
 import dev.melvinor.agent.MelvinorHTTPConnection;
 import dev.melvinor.common.models.data.AgentConfig;
 
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -18,11 +20,34 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 
 public final class SimpleConfigManager implements ConfigManager {
+
+    /**
+     * Delay before the first retry after a failed fetch; each further failure doubles it.
+     */
+    private static final int BASE_RETRY_DELAY_SECS = 60;
+    /**
+     * Upper bound on the delay between retries while fetches keep failing.
+     */
+    private static final int MAX_RETRY_DELAY_SECS = 900;
+    /**
+     * Limits the doubling so the shifted delay cannot overflow before the cap is applied.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
+     * Jitter removes at most delay / RETRY_JITTER_DIVISOR seconds from a retry delay.
+     */
+    private static final int RETRY_JITTER_DIVISOR = 10;
+    /**
+     * How many links of a cause chain are inspected when looking for a timeout.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final String ctUrl;
     private final String userApplicationName;
@@ -38,6 +63,11 @@
      * Null until init runs; shutdown treats null as nothing to stop.
      */
     private ScheduledExecutorService executorService;
+    /**
+     * Failed fetches since the last successful one. Read and written only on the config thread,
+     * apart from the reset in init before the first fetch is queued.
+     */
+    private int consecutiveFailures;
     private SDKLogger logger;
     private final Map<String, String> configHeader;
 
@@ -102,6 +132,7 @@
         try {
             executorService = Executors.newSingleThreadScheduledExecutor(
                     new CustomizableThreadFactory("config-"));
+            consecutiveFailures = 0;
             scheduleConfigRefresh(60);
         } catch (Exception e) {
             logger.error("Error in SimpleConfigManager's init()", e);
@@ -112,7 +143,9 @@
 
     /**
      * Each run schedules its successor before notifying listeners, so a listener that throws
-     * cannot break the chain. A failed fetch retries after 60 seconds; otherwise
+     * cannot break the chain. A failed fetch retries after backoffDelaySecs of the current failure
+     * count, less up to a tenth for jitter: 54 to 60 seconds after one failure, 108 to 120 after
+     * two, and 810 to 900 once the cap is reached. A successful fetch resets the count, and
      * getConfigFetchFreqInSec sets the delay, e.g. 300 gives the next fetch 300 seconds later, and
      * 0 or less means no delay. After shutdown, schedule throws, the catch logs it and the chain
      * ends.
@@ -123,9 +156,21 @@
                 ConfigOrError configOrError = fetchConfig();
 
                 if (null != configOrError.errorCode) {
-                    scheduleConfigRefresh(60);
+                    if (consecutiveFailures < Integer.MAX_VALUE) {
+                        consecutiveFailures++;
+                    }
+                    int retryDelaySecs = retryDelayWithJitter(consecutiveFailures);
+                    logger.error("Config fetch failed with " + configOrError.errorCode + " ("
+                            + consecutiveFailures + " consecutive failure(s)), retrying in "
+                            + retryDelaySecs + " seconds");
+                    scheduleConfigRefresh(retryDelaySecs);
                     onUnSuccessfulConfigFetch(configOrError.errorCode);
                 } else {
+                    if (consecutiveFailures > 0) {
+                        logger.info("Config fetch recovered after " + consecutiveFailures
+                                + " consecutive failure(s)");
+                        consecutiveFailures = 0;
+                    }
                     scheduleConfigRefresh(configOrError.getAgentConfig().getConfigFetchFreqInSec());
                     onSuccessfulConfigFetch(configOrError.agentConfig);
                 }
@@ -136,10 +181,34 @@
         executorService.schedule(runnable, timeInSecs, TimeUnit.SECONDS);
     }
 
+    /**
+     * Delay before the next attempt after the given number of consecutive failures, without
+     * jitter: 60 seconds after the first, doubling after each further failure and capped at
+     * MAX_RETRY_DELAY_SECS, so 1, 2, 3, 4 and 5 failures give 60, 120, 240, 480 and 900.
+     * Counts below 1 are treated as 1.
+     */
+    static int backoffDelaySecs(int consecutiveFailures) {
+        int failures = Math.max(1, consecutiveFailures);
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = ((long) BASE_RETRY_DELAY_SECS) << shift;
+        return (int) Math.min(delay, MAX_RETRY_DELAY_SECS);
+    }
+
+    /**
+     * Takes up to a tenth off the backoff delay at random, so agents that failed together do not
+     * all retry in the same second; the result never exceeds backoffDelaySecs.
+     */
+    private static int retryDelayWithJitter(int consecutiveFailures) {
+        int delay = backoffDelaySecs(consecutiveFailures);
+        int jitter = ThreadLocalRandom.current().nextInt(delay / RETRY_JITTER_DIVISOR + 1);
+        return delay - jitter;
+    }
+
 
     /**
      * Never returns null: a null or invalid config gives INVALID_CONFIG, and any exception while
-     * fetching or validating gives PARSE_ERROR; only a config passing
+     * fetching or validating gives TIMEOUT when it or one of its causes is a
+     * SocketTimeoutException or TimeoutException, and PARSE_ERROR otherwise; only a config passing
      * AgentConfigUtils.isConfigValid comes back with no error code.
      */
     private ConfigOrError fetchConfig() {
@@ -161,10 +230,29 @@
             }
 
         } catch (Exception exception) {
+            if (isTimeout(exception)) {
+                logger.error("Timed out while fetching config", exception);
+                return new ConfigOrError(null, ConfigOrError.ErrorCode.TIMEOUT);
+            }
             logger.error("Error while fetching config", exception);
             return new ConfigOrError(null, ConfigOrError.ErrorCode.PARSE_ERROR);
         }
 
+    }
+
+    /**
+     * True when the throwable or one of its causes is a socket or concurrent timeout; the walk
+     * stops after MAX_CAUSE_DEPTH links so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
@@ -214,9 +302,15 @@
             return errorCode;
         }
 
+        /**
+         * All three codes lead to the same backoff; they differ only in what is logged.
+         */
         private enum ErrorCode {
+            /** The fetch timed out, directly or as the cause of another exception. */
             TIMEOUT,
+            /** Any other exception while fetching or validating. */
             PARSE_ERROR,
+            /** The fetch returned null or a config that failed validation. */
             INVALID_CONFIG
         }
     }
